A newly placed audio widget can end up rendered with another widget's data. While its row is being saved from the template, another widget update or a tap can load a different widget. The new widget then stays unfilled, and the other widget is refreshed in its place. If the other lookup finds no row, the new widget's render fails and is only logged.

Each widget refreshed or created by `addWidgetComponent` should be drawn from its own row and pushed to its own ID, whatever else runs meanwhile. `currentEntity` must keep recording the entity loaded last.

`addWidgetComponent` keeps the row it is working on in `currentEntity`, a public mutable field on the object. For an ID with no stored row, it copies the template into that field, passes the field to `insert`, and then reads the field again to choose the layout and to call `updateWidget`. Everything after `insert` therefore assumes that the field still holds the entity created a few lines earlier.

That assumption breaks if `insert` suspends. The DAO calls run inside a launched coroutine, so they are probably suspend functions, although the DAO declaration still has to be checked. While this coroutine waits for the insert, the main thread is free to run another `addWidgetComponent` or a `handleClick`. Both assign `currentEntity`, as its doc comment says. When the first coroutine resumes, it reads whatever the other one stored.

Take a new widget with ID 41, created from the template, and an existing widget with ID 17 whose update arrives during the insert. The row for 41 is built correctly and handed to `insert`. The other coroutine then loads row 17 into `currentEntity`. After the insert returns, the present code picks the layout from the `widgetType` of 17 and fills the views from 17. It also uses 17 as the `PendingIntent` request code and passes 17 to `updateAppWidget`. Widget 17 is refreshed once more, and this pass never renders widget 41, even though its row is now stored.

The second variant fails more visibly. If the interleaved call is a `handleClick` that looks up an ID that has no row, `currentEntity` is null when the first coroutine resumes. `updateWidget` then evaluates `currentEntity!!.widgetBgPhotoPath` and throws a `NullPointerException`, which the surrounding catch block logs. Widget 41 again stays unfilled, and the log entry names neither the widget nor the real cause.

The cause is the same in both cases: state that belongs to one widget's render lives in a field that every render shares. I therefore give each pass its own local value. In the lookup branch, the result goes into `storedEntity`. In the template branch, the new object goes into `newEntity`. The layout choice, the insert and the `updateWidget` call all use that local value. With 41 and 17 interleaved as before, the resumed coroutine still holds the entity for 41, so it draws and targets 41, and the other coroutine handles 17 independently.

Changing only the callers is not enough, because `updateWidget` reads the shared field itself. It uses `currentEntity` for the background test, for the logged ID, for the extra in the click intent, for the request code and for the final update target. Its `entity` argument supplies the rest. A correct argument would therefore still be pushed to the wrong ID if the field had moved on. After the change, the function takes everything from `entity`, so content and target cannot come from two different rows.

I make the `entity` parameter non-null at the same time. Today the function accepts null in its signature but dereferences `currentEntity!!` on its first statement, so a null entity could never produce a rendered widget. Both call sites now hold a non-null local: one is checked by the `if`, and the other has just been constructed. The safe call on `widgetBgResName` in the `else` branch becomes redundant but keeps its meaning, so I leave it alone.

The background code also gets simpler once a single entity is involved. At present the branch is chosen by the photo path in `currentEntity`, while the `File` is built from the path in `entity`. That split is the only reason for the nullable `file` variable and its extra null check. When the same entity answers both questions, a non-empty path always yields a `File`, so only the `exists()` check is needed. A missing file still leaves the background view untouched, and the alpha still falls back to 255 when `widgetAlpha` is null.

I considered a mutex around the whole body of `addWidgetComponent`, and I also considered saving the field before the insert and restoring it afterwards. A mutex would make unrelated widgets wait for each other, and it would only help if every writer of the field took it, including `handleClick`. Restoring the field would overwrite what the other coroutine had just recorded. Neither option removes the hidden dependency inside `updateWidget`, whereas a local value needs no coordination at all.

`currentEntity` itself stays, with the same name, type and `@JvmField` annotation, because other code may read it. It is still assigned right after the lookup and right after a template copy is built, before the insert, so it keeps recording the entity loaded or created last. `MyWidgetsFragment` assigns `appWidgetTemplate`, and that field is unaffected. The file header and the doc comment on `currentEntity` both say that `updateWidget` reads the shared field, so they need new wording.

In `updateWidget`, the widget ID is now read once, as `entity.widgetId!!`, before the click intent receives it. A null ID already ends in a `NullPointerException` today, only slightly later, at the `PendingIntent` call. The caller still catches and logs it, but the line that logs the ID is no longer reached in that case. The extra is now stored from an `Int` rather than an `Int?`. Both end up as an `Integer` under `EXTRA_APPWIDGET_ID`, so `getIntExtra` reads the same value.

A test should pin down the interleaving. With a DAO whose insert can be held open, it would start `addWidgetComponent` for 41 without a stored row, let a second call load 17 completely, and then release the insert. It should check that 41 receives an update with its own texts and that its click intent carries 41. A second case would use a lookup that returns null during the insert and expect 41 to render all the same. The database is reached through `AppWidgetDataBase.dataBase`, so such a test probably needs a way to substitute that object.

@@ -4,8 +4,8 @@
  * inserting a copy of appWidgetTemplate when no row exists. It then picks a layout with
  * createRemoteViews and fills it in updateWidget, which also attaches a click broadcast carrying
  * the widget ID. handleClick accepts that broadcast, reloads the row, starts AudioPlayer, swaps
- * the play icons and attaches a new click intent. Both entry points overwrite the shared
- * currentEntity, and updateWidget reads whichever entity was loaded last.
+ * the play icons and attaches a new click intent. Both entry points record the entity they last
+ * loaded in the shared currentEntity, while updateWidget renders only the entity passed to it.
  */
 package com.valsaria.lingdong.widget.audio
 
@@ -49,9 +49,9 @@
     @JvmField
     var appWidgetTemplate: AppWidgetEntity? = null
     /**
-     * Entity most recently loaded or created by addWidgetComponent or handleClick; updateWidget
-     * reads its background path and its widgetId (used as the PendingIntent request code and as
-     * the updateAppWidget target), so it must be set before updateWidget runs.
+     * Entity most recently loaded or created by addWidgetComponent or handleClick. Any of their
+     * coroutines may replace it while another one waits on the database, so updateWidget takes
+     * the entity to render as an argument and does not read this field.
      */
     @JvmField
     var currentEntity: DeskAppWidgetEntity? = null
@@ -64,31 +64,25 @@
      * @param entity
      * @param type
      */
-    private fun updateWidget(context: Context?, views: RemoteViews, entity: DeskAppWidgetEntity?, type: Int) {
+    private fun updateWidget(context: Context?, views: RemoteViews, entity: DeskAppWidgetEntity, type: Int) {
         // 设置背景
-        if (StringUtils.isNotEmpty(currentEntity!!.widgetBgPhotoPath)) {
-            // The background branch is chosen by currentEntity's photo path, while the file is
-            // built from the entity argument; addWidgetComponent passes currentEntity as entity,
-            // so both refer to the same object there.
-            var file: File? = null
-            if (entity?.widgetBgPhotoPath != null) {
-                file = File(entity.widgetBgPhotoPath!!)
-            }
-            if (file != null) {
-                // If the file does not exist nothing is set on the background view, so the
-                // layout's own image stays.
-                if (file.exists()) {
-                    var bitmap = MediaStore.Images.Media.getBitmap(
-                        context?.contentResolver, Uri.fromFile(file)
-                    )
-                    // Alpha falls back to 255, fully opaque, when the entity or its alpha is null;
-                    // the default bitmap options are applied afterwards.
-                    bitmap = BitmapUtils.applyAlpha(
-                        bitmap, entity?.widgetAlpha ?: 255
-                    )
-                    bitmap = BitmapUtils.applyOptions(bitmap, BitmapOptions.defaults())
-                    views.setBitmap(R.id.iv_widgets_bg, "setImageBitmap", bitmap)
-                }
+        if (StringUtils.isNotEmpty(entity.widgetBgPhotoPath)) {
+            // The same entity chooses this branch and supplies the file, so the path is never
+            // null here.
+            val file = File(entity.widgetBgPhotoPath!!)
+            // If the file does not exist nothing is set on the background view, so the
+            // layout's own image stays.
+            if (file.exists()) {
+                var bitmap = MediaStore.Images.Media.getBitmap(
+                    context?.contentResolver, Uri.fromFile(file)
+                )
+                // Alpha falls back to 255, fully opaque, when the entity's alpha is null;
+                // the default bitmap options are applied afterwards.
+                bitmap = BitmapUtils.applyAlpha(
+                    bitmap, entity.widgetAlpha ?: 255
+                )
+                bitmap = BitmapUtils.applyOptions(bitmap, BitmapOptions.defaults())
+                views.setBitmap(R.id.iv_widgets_bg, "setImageBitmap", bitmap)
             }
         } else {
             val identifier = AppHolder.context.resources.getIdentifier(
@@ -177,8 +171,10 @@
             // there.
             intent.action = "com.valsaria.lingdong.widget.audio.action_click"
         }
-        AppLogger.log("pendingIntent敲击传递的组件ID:"+currentEntity?.widgetId)
-        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, currentEntity?.widgetId)//传递组件ID
+        // The !! throws NullPointerException if the entity has no widgetId; the caller logs it.
+        val appWidgetId = entity.widgetId!!
+        AppLogger.log("pendingIntent敲击传递的组件ID:"+appWidgetId)
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)//传递组件ID
         // From API 31 (S) the intent is only immutable; below that it is also one-shot and can be
         // sent once, and handleClick attaches a new one after each tap.
         val piFlag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -187,12 +183,11 @@
             PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
         }
         // The widget ID is also the request code. Intents that differ only in extras would
-        // otherwise match one shared PendingIntent, so each widget gets its own. The !! throws
-        // NullPointerException if currentEntity or its widgetId is null.
-        views.setOnClickPendingIntent(R.id.parent, PendingIntent.getBroadcast(context, currentEntity?.widgetId!!, intent,piFlag))
+        // otherwise match one shared PendingIntent, so each widget gets its own.
+        views.setOnClickPendingIntent(R.id.parent, PendingIntent.getBroadcast(context, appWidgetId, intent,piFlag))
         val appWidgetManager = AppWidgetManager.getInstance(context)
         // updateAppWidget replaces the whole view set, unlike the partial updates in handleClick.
-        appWidgetManager.updateAppWidget(currentEntity?.widgetId!!, views)
+        appWidgetManager.updateAppWidget(appWidgetId, views)
 
     }
 
@@ -212,17 +207,20 @@
             appWidgetIds?.let { appWidgetIds ->
                 for (appWidgetId in appWidgetIds) {
                     val deskAppWidgetDao = AppWidgetDataBase.dataBase.deskWidgetDao
-                    currentEntity = deskAppWidgetDao.selectByWidgetId(appWidgetId)
+                    // Rendering works on a local entity, because another coroutine may replace
+                    // currentEntity while a DAO call is pending.
+                    val storedEntity = deskAppWidgetDao.selectByWidgetId(appWidgetId)
+                    currentEntity = storedEntity
                     //有值则更新组件,没有值则按模板新增数据
-                    if (currentEntity != null) {
+                    if (storedEntity != null) {
                         // The layout follows the stored widgetType, while the click receiver
                         // follows the type argument.
-                        val remoteViews = createRemoteViews(currentEntity?.widgetType,context)
+                        val remoteViews = createRemoteViews(storedEntity.widgetType,context)
                         // A render failure, such as a bad colour string or an unknown drawable, is
                         // only logged, and the loop goes on to the next ID.
                         try {
                             // 更新组件
-                            updateWidget(context, remoteViews, currentEntity, type)
+                            updateWidget(context, remoteViews, storedEntity, type)
                         } catch (e: Exception) {
                             Log.e("TAG", "addWidgetComponent: $e")
                         }
@@ -230,7 +228,7 @@
                         // Every field is copied from the template except widgetId, which comes
                         // from the current ID.
                         appWidgetTemplate?.let { template ->
-                            currentEntity = DeskAppWidgetEntity(
+                            val newEntity = DeskAppWidgetEntity(
                                 widgetId = appWidgetId, widgetAlpha = template.widgetAlpha,
                                 widgetType = template.widgetType,
                                 widgetKind = template.widgetKind, widgetIconName = template.widgetIconName,
@@ -246,13 +244,14 @@
                                 clickVoice = template.clickVoice,
                                 isGif = template.isGif
                             )
+                            currentEntity = newEntity
                             // The row is inserted before rendering, so it stays stored even if the
                             // render below fails.
-                            AppWidgetDataBase.dataBase.deskWidgetDao.insert(currentEntity!!)
-                            val remoteViews = createRemoteViews(currentEntity?.widgetType,context)
+                            AppWidgetDataBase.dataBase.deskWidgetDao.insert(newEntity)
+                            val remoteViews = createRemoteViews(newEntity.widgetType,context)
                             try {
                                 // 更新组件
-                                updateWidget(context, remoteViews, currentEntity, type)
+                                updateWidget(context, remoteViews, newEntity, type)
                             } catch (e: Exception) {
                                 Log.e("TAG", "addWidgetComponent: $e")
                             }
